Once lesson types have been requested for a class, the presenter keeps no record of which class it was. A screen that wants to retry or refresh has to hold the id itself. Let a screen repeat its latest request without supplying the class again, and tell it when there is nothing to repeat.

Today lessonTypesPre passes classId straight to lessonTypesModel and keeps nothing. A reply that is not a success, or that cannot be converted, reaches the view as null, and that is when a screen is likely to want another try. The presenter cannot help, because the id is gone once the call returns. MyEducationalFragment passes its page as the class id, so a retry there means supplying page again.

I remember the id in a field when lessonTypesPre runs and add reloadLessonTypes, which goes back through lessonTypesPre. That way a repeated request takes the same path and gets the same callback handling as the first. The context comes from the constructor, which already stores it, so I do not need to hold on to the one passed with each call. The fragment passes mContext in both places, so for it nothing differs. I leave the LessonTypesPre interface alone, since another implementer would have to follow. The fragment holds the concrete type and can call the new method directly.

The field is an Integer rather than an int because 0 could be a real class id, and null says plainly that nothing has been requested. In that case reloadLessonTypes returns false and sends nothing. The id is stored before the model is called, so a request that later fails can still be repeated. Repeating while an earlier request is still running simply starts a second one, just as calling lessonTypesPre twice does now.

With class 3 requested, the present lines send 3 to the model and forget it. With the new ones, reloadLessonTypes sends 3 again and returns true; after a further request for 5, it sends 5. A test should pin down those two cases, the false result on a fresh presenter with no model call, and a repeat for class 0. Existing calls to lessonTypesPre still hand the model the same context and id.

@@ -21,6 +21,9 @@
     private Context context;
     private LessonTypesContract.LessonTypesView lessonTypesView;
     private LessonTypesModelImp lessonTypesModelImp;
+    // Class id of the latest lessonTypesPre call. null means there has been none, as 0 may be a
+    // real id.
+    private Integer lastClassId;
 
     public LessonTypesPreImp(Context context, LessonTypesContract.LessonTypesView lessonTypesView) {
         this.context = context;
@@ -29,11 +32,24 @@
     }
 
     /**
-     * classId is forwarded to the model as is. The final context parameter shadows the field
-     * inside the callback.
+     * Repeats the latest lessonTypesPre request, using the context given to the constructor.
+     * Returns false, and sends nothing, when no request has been made yet.
+     */
+    public boolean reloadLessonTypes() {
+        if (lastClassId == null) {
+            return false;
+        }
+        lessonTypesPre(context, lastClassId);
+        return true;
+    }
+
+    /**
+     * classId is forwarded to the model as is, and kept for reloadLessonTypes. The final context
+     * parameter shadows the field inside the callback.
      */
     @Override
     public void lessonTypesPre(final Context context, int classId) {
+        lastClassId = classId;
         lessonTypesModelImp.lessonTypesModel(context, classId, new NetCallBack() {
             @Override
             public void isSuccess(String jsonData) {
